On the card-refund screen, answers to searches, the initial load and paging go to the view in whatever order they arrive. If someone searches for one card and then another, a slow first answer can replace the second card's data. A page requested for the old list can likewise be appended to the new one. On a screen used to hand back money, that is misleading. The view should never return to an older result, nor receive extra rows that belong to a list already replaced. A failed search must leave the current list able to page on.

Four methods of this presenter run the same mCardReturnUseCase: search, getCardReturn, loadMoreLeft and loadMoreRight. Each passes its own anonymous DefaultObserver, and each of those does one thing when a result comes in: it hands it straight to the view, through showData for the first two and through loadMore for the paging pair. Nothing in an observer records which request it belongs to, or whether the view has moved on since that request was made.

That makes the order of arrival decide what the user sees. Suppose search("A") is followed by search("B") and the answer for B comes back first. Under the present code the view gets showData with B's result and then showData with A's result, so the screen ends on A although B was asked for last. The operator then reads the wrong card's data on a screen whose purpose is refunding.

Paging has the same gap with a different symptom. Say the initial load is on screen, loadMoreLeft("A", 2) is under way, and search("B") is answered before that page is. The view gets showData for B, then loadMore with the cards from A's second page. Rows of two queries now sit in one list, and nothing tells them apart. loadMoreRight behaves the same way with getCardRefunds.

Whether this can happen in practice depends partly on UseCase.execute. If it cancels the previous run before starting a new one, much of the overlap disappears, and that still has to be checked. I would not lean on it either way: the rule about which answer may reach this view belongs to the presenter, which is the one place that knows a search replaces a list while a page extends it. The new rule is harmless if cancellation also exists.

The idea is to number the queries that produce a whole list. Every search and every initial load takes the next value of mLastQuery, and mShownQuery holds the number of the one whose result the view got last. A whole-list result is passed on unless its number is lower than mShownQuery. A paging request remembers mShownQuery as it stands when the request is made, and its result is passed on only if that value is still the same when it arrives.

The obvious simpler scheme is a single counter, where only the most recently issued query may answer. I decided against it because of failures. The observers here override only onNext, so the presenter does nothing of its own when a request fails. With one counter, a search that fails would already have invalidated a page still loading for the list on screen, and that page would be thrown away with nothing to replace it. By comparing with what was actually shown, a failed search changes nothing: the old list is still the current one and its pages still fit.

Comparing card IDs is the other option the code suggests, since search and both paging methods take a cardID. It falls short because getCardReturn has no card ID at all, and because searching twice for the same card gives two separate lists under one ID. A page requested for the first of them, arriving after the second, would pass such a check and still be appended where it does not belong. A number per query tells those cases apart.

With the new code the first example runs like this. search("A") gets number 1 and search("B") gets number 2, while mShownQuery is 0. B arrives, 2 is not below 0, so mShownQuery becomes 2 and showData is called. A arrives, 1 is below 2, and it is ignored, so the screen stays on B. If the answers come in the order they were asked for, A is shown and then B, exactly as today. In the paging example the initial load has set mShownQuery to 1, the page remembers 1, B's answer raises it to 2, and the late page no longer matches and is dropped.

One detail of order matters. The number has to be stored before showData is called, not after it. A list adapter can ask for its next page as soon as it is given data, and if that happened inside showData with the old number still in place, the page would remember the wrong list and be discarded on arrival. Storing first means any paging request made from within the callback is tied to the list being shown.

Both fragments that use this presenter type, CardReturnFragment and CardReturnRightFragment, implement CardReturnView, and the right one is also a load-more listener. It may well have a presenter instance of its own that only ever pages. In that case mShownQuery stays 0, each page remembers 0 and matches 0 on arrival, so paging works as it does now. The protection applies per presenter instance, and I do not want to invent a link between instances here. No public method changes its name or parameters, so the fragments compile untouched.

What a caller can notice is that loadMore, or showData, is sometimes not called for a request that did succeed. For an overtaken search that is the point. For an overtaken page, the view has already been given a fresh list through showData, which is where it probably resets its page count and loading indicator; that is worth confirming in the fragments. The counters are plain int fields without locking, on the assumption that requests start and results arrive on the main thread, as is usual for code that calls a view directly.

In structure, the two whole-list observers are identical today, so they become one inner class, FirstPageObserver, which takes its number when it is constructed. The paging observers differ only in the list they pick, so LoadMoreObserver does the check and leaves the choice to a small abstract method. I keep the loadMore calls in the two paging methods, because that way the getCards and getCardRefunds results go to the view directly, with no assumption about their list types. The comments on the class and the methods need to mention the new rule too.

Tests should use a fake use case that hands over its observers, so that answers can be delivered in any order. They should pin down that answers in order all reach showData, that an older search arriving after a newer one does not, that a page arriving after a new list is dropped on both sides, and that a page still arrives when a later search is issued but never answers. Two more cases are worth having: paging with no whole list shown before, and a page requested from inside showData, which must be delivered.

@@ -3,6 +3,8 @@
  * own params and passes the result to one callback on the attached view. Refunding and the
  * shop-password check only report success. An initial load and a search both end in showData.
  * Paging sends back either the cards list or the card-refunds list, depending on which side asked.
+ * A result that a newer list has overtaken is dropped, so the view neither goes back to an older
+ * list nor gets rows of a list it no longer shows.
  * The three use cases are set once by the constructor and registered with the base presenter
  * through initUseCase.
  */
@@ -32,6 +34,17 @@
     private CardReturnUseCase mCardReturnUseCase;
     private DoCardReturnUseCase mDoCardReturnUseCase;
     private ModifyShopPwdUseCase mModifyShopPwdUseCase;
+
+    /**
+     * Number of the latest query for a whole list. Every search and every initial load takes the
+     * next one.
+     */
+    private int mLastQuery;
+    /**
+     * Number of the query whose list the view got last, or 0 as long as there is none. A query that
+     * fails never gets here, so the list on screen stays the current one.
+     */
+    private int mShownQuery;
 
     /**
      * Dagger calls this with the use cases in a different order from the field declarations. Each
@@ -87,31 +100,44 @@
      * differ, with search carrying the card ID.
      */
     public void search(String cardID) {
-        mCardReturnUseCase.execute(new DefaultObserver<CardReturnResult>() {
-            @Override
-            public void onNext(CardReturnResult cardReturnResult) {
-                getView().showData(cardReturnResult);
-            }
-        }, CardReturnUseCase.Params.search(cardID));
+        mCardReturnUseCase.execute(new FirstPageObserver(), CardReturnUseCase.Params.search(cardID));
     }
 
     public void getCardReturn() {
-        mCardReturnUseCase.execute(new DefaultObserver<CardReturnResult>() {
-            @Override
-            public void onNext(CardReturnResult cardReturnResult) {
-                getView().showData(cardReturnResult);
+        mCardReturnUseCase.execute(new FirstPageObserver(), CardReturnUseCase.Params.first());
+    }
+
+    /**
+     * Passes a whole list to showData unless the view already got the list of a newer query.
+     */
+    private class FirstPageObserver extends DefaultObserver<CardReturnResult> {
+
+        private final int mQuery;
+
+        FirstPageObserver() {
+            mLastQuery++;
+            mQuery = mLastQuery;
+        }
+
+        @Override
+        public void onNext(CardReturnResult cardReturnResult) {
+            if (mQuery < mShownQuery) {
+                return;
             }
-        }, CardReturnUseCase.Params.first());
+            // Set before showData, so that paging started from there belongs to the new list.
+            mShownQuery = mQuery;
+            getView().showData(cardReturnResult);
+        }
     }
 
     /**
      * Params.loadMoreLeft takes page before cardID, the reverse of this method's order. Only the
-     * cards list of the result reaches the view.
+     * cards list of the result reaches the view, and only while the list it extends is still shown.
      */
     public void loadMoreLeft(String cardID, int page) {
-        mCardReturnUseCase.execute(new DefaultObserver<CardReturnResult>() {
+        mCardReturnUseCase.execute(new LoadMoreObserver() {
             @Override
-            public void onNext(CardReturnResult cardReturnResult) {
+            protected void showMore(CardReturnResult cardReturnResult) {
                 getView().loadMore(cardReturnResult.getCards());
             }
         }, CardReturnUseCase.Params.loadMoreLeft(page, cardID));
@@ -121,11 +147,33 @@
      * Same order swap as the left side, but the view gets getCardRefunds instead of getCards.
      */
     public void loadMoreRight(String cardID, int page) {
-        mCardReturnUseCase.execute(new DefaultObserver<CardReturnResult>() {
+        mCardReturnUseCase.execute(new LoadMoreObserver() {
             @Override
-            public void onNext(CardReturnResult cardReturnResult) {
+            protected void showMore(CardReturnResult cardReturnResult) {
                 getView().loadMore(cardReturnResult.getCardRefunds());
             }
         }, CardReturnUseCase.Params.loadMoreRight(page, cardID));
     }
+
+    /**
+     * Remembers which list was shown when the page was asked for and drops the page if the view
+     * has got another list since. Each side picks its own rows in showMore.
+     */
+    private abstract class LoadMoreObserver extends DefaultObserver<CardReturnResult> {
+
+        private final int mExtendedQuery;
+
+        LoadMoreObserver() {
+            mExtendedQuery = mShownQuery;
+        }
+
+        @Override
+        public void onNext(CardReturnResult cardReturnResult) {
+            if (mExtendedQuery == mShownQuery) {
+                showMore(cardReturnResult);
+            }
+        }
+
+        protected abstract void showMore(CardReturnResult cardReturnResult);
+    }
 }
